The poster screen always offers the same three targets: WeChat, Moments and saving the picture. A host that has no use for one of them, or wants the poster to go somewhere else as well, can only get that by overriding the whole share step.

Hosts should be able to call hidePosterChannel with a channel's code to drop a standard target, and addPosterChannel to put their own channel after the standard ones. If nothing is left to offer, the poster entry should report itself unavailable. Hosts that call neither must see exactly what they see today.

In share(), the list given to the poster screen is built on the spot: a WechatShareChannel, a WechatCircleShareChannel and a SaveImageChannel, in that order, whatever the host is. The provider can influence each of them because it is passed along, but nothing in these lines lets anyone say which channels belong there. isAvailable() fits that fixed picture: it returns true unconditionally, which is fair as long as three targets are always on the list.

The cause is therefore simply that the selection lives inside a method that also prepares the config, shows the fragment and dismisses the panel. To leave out Moments, say, a subclass has to repeat all of share() and keep its copy in step afterwards. A host that only uses an existing subclass has no way in at all.

I want two small operations on the channel object itself: hide a standard channel by its code, and add a channel of the host's own. The code is the natural key, because every ShareChannel already answers getChannel(), so I need no new identifiers and no flags per target. Both calls return the object, so they can follow the constructor in one expression. They return the BitmapShareChannel type, which is a small limit for someone who chains on a subclass and wants the subclass type back.

I considered an abstract or overridable method that supplies the list. An abstract one is out: QrCodeShareChannel and MiniProgramShareChannel extend this class and implement createPosterFragment, and both would stop compiling. An overridable one would compile, but it serves only people who write subclasses. A longer constructor has a similar drawback, since each subclass would have to pass the argument through. Public methods on the base class are inherited by both, and because the new collections are initialised with their fields, a subclass may call the methods from its own constructor too.

The next question is when to build the standard channels. Creating them once in the constructor and editing that list directly would be shorter, but today each call to share() gets new instances, and I don't want to start reusing objects whose internal state I would first have to check. So I keep only the host's wishes in the object, as a set of hidden codes and a list of own channels, and assemble the result on every share. The host's own channels are its instances and are handed over as they are each time.

Take a host that hides the code its WechatCircleShareChannel returns. Now it has no such call, and the screen is given three channels. Afterwards it is given two, WeChat then save. If the same host also adds a channel whose code is "9", the list is WeChat, save, "9". A host that touches neither method has an empty set and an empty list, so the loop removes nothing, nothing is appended, and the same three channels arrive in the same order.

Hiding applies to the standard channels only. That makes replacement possible: hide the standard code and add an own channel that returns the same code, and only the host's version appears, at the end. Adding without hiding leaves both in the list, which I state in the method comment instead of silently picking one. Hiding a code that no standard channel returns has no effect. The order in which the two methods are called does not matter either, since the selection is worked out only when it is needed.

Once targets can be hidden, all of them can be, and a poster screen without any target is a dead end. isAvailable() therefore has to answer false when the assembled list is empty. While nothing is hidden the list cannot be empty, so the check stops at the hidden set and builds no channels, leaving the ordinary path as cheap as it is now. I don't consult the isAvailable() of the individual targets, because share() does not do that today and it would alter what existing hosts get. The panel presumably skips entries that report themselves unavailable, though that still has to be confirmed.

Tests should pin down the default first: three channels, their order, and isAvailable() true. Then one hidden code, one added channel placed last, a hidden standard code combined with an own channel of that same code, and an unknown code that changes nothing. The last pair is all three hidden, where isAvailable() is false, and all three hidden with one own channel added, where it is true again. The class comment names the three targets as a fixed set, so it needs to mention the host's choice as well.

@@ -9,7 +9,9 @@
 import com.quarinex.kwmoduleshare.model.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.share.WechatCircleShareChannel;
 import app.share2.ShareConfig;
@@ -20,7 +22,8 @@
 /**
  * Channel "2" for shares without a ready picture: a poster screen is shown (the host's poster
  * fragment when it gave one, else {@link #createPosterFragment}), and the poster is then shared to
- * WeChat, to Moments or saved, like PosterShareChannel.
+ * WeChat, to Moments or saved, like PosterShareChannel. A host can leave out any of these targets
+ * ({@link #hidePosterChannel}) and offer its own after them ({@link #addPosterChannel}).
  */
 public abstract class BitmapShareChannel implements ShareChannel {
 
@@ -29,6 +32,10 @@
     protected final ShareBuilder.LinkTypeResolver provider;
     /** the host's own poster fragment; null to build one from the entity */
     protected final Fragment host;
+    /** codes of the standard channels left out of the poster screen */
+    private final Set<String> hiddenChannels = new HashSet<String>();
+    /** the host's own channels for the poster screen, in the order they were added */
+    private final List<ShareChannel> ownChannels = new ArrayList<ShareChannel>();
 
     public BitmapShareChannel(String channelId, int type, ShareBuilder.LinkTypeResolver provider, Fragment host) {
         this.channelId = channelId;
@@ -40,9 +47,28 @@
     /** The poster screen for the entity; it supplies the poster bytes (ShareBuilder.ImageFetcher). */
     public abstract Fragment createPosterFragment(ShareEntity shareEntity);
 
+    /**
+     * Leaves the standard channel with this code ({@link ShareChannel#getChannel}) out of the
+     * poster screen. Channels added by {@link #addPosterChannel} are not affected.
+     */
+    public BitmapShareChannel hidePosterChannel(String channel) {
+        hiddenChannels.add(channel);
+        return this;
+    }
+
+    /**
+     * Offers one more channel on the poster screen, after the standard ones. To replace a standard
+     * channel, hide it as well; otherwise both are offered.
+     */
+    public BitmapShareChannel addPosterChannel(ShareChannel channel) {
+        ownChannels.add(channel);
+        return this;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        // Without a target left the poster screen would be a dead end.
+        return hiddenChannels.isEmpty() || !createPosterChannels().isEmpty();
     }
 
     @Override
@@ -64,10 +90,7 @@
 
     @Override
     public boolean share(Fragment fragment, ShareConfig config, String dialogTag, ShareCallback callback) {
-        List<ShareChannel> channels = new ArrayList<ShareChannel>();
-        channels.add(new WechatShareChannel(channelId, type, provider));
-        channels.add(new WechatCircleShareChannel(channelId, type, provider));
-        channels.add(new SaveImageChannel(provider));
+        List<ShareChannel> channels = createPosterChannels();
 
         Fragment poster = host != null ? host : createPosterFragment(config.getShareEntity());
         config.setFragmentExtra(poster);
@@ -78,4 +101,21 @@
         // The poster screen takes over; the panel reports no share of its own.
         return false;
     }
+
+    /** The targets of the poster screen: the standard ones not hidden, then the host's own. */
+    private List<ShareChannel> createPosterChannels() {
+        List<ShareChannel> standard = new ArrayList<ShareChannel>();
+        standard.add(new WechatShareChannel(channelId, type, provider));
+        standard.add(new WechatCircleShareChannel(channelId, type, provider));
+        standard.add(new SaveImageChannel(provider));
+
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : standard) {
+            if (!hiddenChannels.contains(channel.getChannel())) {
+                channels.add(channel);
+            }
+        }
+        channels.addAll(ownChannels);
+        return channels;
+    }
 }
